The delete and cancel buttons in the stage deletion dialog each carry their own full copy of the code that builds and remembers the click on the view model. The two copies differ only in a key, a method name and a tag, so any fix to one has to be repeated by hand in the other, and a missed repeat would leave the buttons behaving differently. Have that logic exist once and serve both modes. Each button must keep its current key, target method, signature, tag and content, and the skip behaviour must not change.

The method h picks between two button contents by mode. Mode 0 wires the button to borrarEtapa, and every other mode wires it to cancelarBorrarEtapa. Both branches cast composerObject to Y.p_2, test whether content can be bypassed, and then run the same sequence: call Q with a key, ask the composer whether the view model changed, read the remembered value, build a ViewModelReference if needed, call p(false), and pass the result to L1_2.i.

Laid side by side, the two sequences differ in very little. The key is -1924474942 or -1924471830, the method name is borrarEtapa or cancelarBorrarEtapa, the signature follows the name, and the tag is 11 or 12. The content passed to L1_2.i is swapLambda or cancelLambda. Everything else is the same code with a 2 appended to the variable names, and that suffix makes it harder to see that nothing else differs. The condition for rebuilding the reference is the part most likely to need care later, and today it has to be kept right in two places.

I want one private method, rememberClick, that takes the composer, the key, the method name and the tag, and returns the click as X7.a_2. The Q call and the matching p(false) both belong inside it, so the pair sits together and neither branch can have one without the other. The cast through Y7.i_2 goes there too, with its explanatory comment, because it is part of turning the stored value into something the button accepts.

I considered collapsing the switch altogether and choosing each differing value with a conditional on mode. That removes a little more repetition, but it scatters the same question over the key, name, tag and content, and a reader has to reassemble each button from the pieces. Keeping the switch leaves each mode as one call that states its own four facts. It also leaves the existing rule that any mode other than 0 takes the default branch exactly where it is.

The composer cast can move above the switch, since both branches begin with it and nothing happens before it in either. That lets the default branch use the same name as mode 0, so composer2 disappears from the bypass test and the K() call. The bypass tests themselves stay in the branches: they are one line each and decide whether the button is drawn at all, which is a separate matter from remembering the click.

Order of effects matters here, because the composer is called in sequence. Java evaluates arguments left to right, so with rememberClick as the first argument of L1_2.i, its calls to Q, h, G, possibly a0, and p(false) all finish before the content field is read and before L1_2.i runs. That is the order both branches have now. The static type of the first argument also remains X7.a_2, so the same L1_2.i is selected.

The signature string can be derived from the name, because both targets take no arguments and return void. Take mode 0 with changed = 0 and a remembered value equal to Y.l_2.a. Today the branch calls Q(-1924474942) and builds a reference with "borrarEtapa", "borrarEtapa()V" and 11. With the shared method, the name "borrarEtapa" plus "()V" gives the same text, and the key and tag arrive as arguments. The string is only concatenated when a reference is actually built, so a pass that reuses the remembered value pays nothing for it.

For the other button, take mode 1 with changed = 2. If composer.x() is true, 2 & 3 equals 2, so the branch only calls K(), both now and afterwards. If x() is false, it calls Q(-1924471830), and when the composer reports the same view model and holds an earlier reference, that reference is passed on without a new one and without a0. Mode 7 gives the same results as mode 1, since it also reaches the default branch.

A test should pin down what each mode hands over: the key, the method name, the full signature and the tag, since swapping two arguments between the calls is the one mistake this shape invites. It should also check that a0 is called once for a fresh or changed view model and not at all for an unchanged one, and that the bypass path never reaches Q. Whether the composer can easily be faked for this still has to be checked. The constructor and the public fields stay as they are, so code that creates these objects should need no change.

@@ -24,53 +24,45 @@
     public final Object h(Object composerObject, Object changed) {
         // Mode is fixed at construction; any value other than 0, not only 1, takes the default
         // branch.
+        Y.p_2 composer = (Y.p_2) composerObject;
         switch (this.mode) {
             case 0:
-                Y.p_2 composer = (Y.p_2) composerObject;
                 // Content is bypassed only when changed & 3 equals 2 and composer.x() is true; for
                 // example, changed = 2 can skip, while changed = 0 always builds.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
-                    composer.Q(-1924474942);
-                    PipelineViewModel pipelineViewModel = this.state;
-                    boolean changedInstance = composer.h(pipelineViewModel);
-                    Object rememberedValue = composer.G();
-                    if (changedInstance || rememberedValue == Y.l_2.a) {
-                        // The reference names the no-argument method borrarEtapa()V and carries
-                        // tag 11; the other branch uses cancelarBorrarEtapa()V with tag 12.
-                        ViewModelReference reference = new ViewModelReference(0, pipelineViewModel, PipelineViewModel.class, "borrarEtapa", "borrarEtapa()V", 0, 11);
-                        composer.a0(reference);
-                        rememberedValue = reference;
-                    }
-                    composer.p(false);
-                    // The stored value is cast through Y7.i_2 to X7.a_2 before being passed as the
-                    // button's click.
-                    L1_2.i((X7.a_2) ((Y7.i_2) rememberedValue), null, false, null, null, null, null, null, null, ComposableSingletons.swapLambda, composer, 805306368, 510);
+                    L1_2.i(rememberClick(composer, -1924474942, "borrarEtapa", 11), null, false, null, null, null, null, null, null, ComposableSingletons.swapLambda, composer, 805306368, 510);
                     break;
                 } else {
                     composer.K();
                     break;
                 }
             default:
-                Y.p_2 composer2 = (Y.p_2) composerObject;
-                // Same bypass test as mode 0, applied to this composer.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
-                    composer2.Q(-1924471830);
-                    PipelineViewModel pipelineViewModel2 = this.state;
-                    boolean changedInstance2 = composer2.h(pipelineViewModel2);
-                    Object rememberedValue2 = composer2.G();
-                    if (changedInstance2 || rememberedValue2 == Y.l_2.a) {
-                        ViewModelReference reference2 = new ViewModelReference(0, pipelineViewModel2, PipelineViewModel.class, "cancelarBorrarEtapa", "cancelarBorrarEtapa()V", 0, 12);
-                        composer2.a0(reference2);
-                        rememberedValue2 = reference2;
-                    }
-                    composer2.p(false);
-                    L1_2.i((X7.a_2) ((Y7.i_2) rememberedValue2), null, false, null, null, null, null, null, null, ComposableSingletons.cancelLambda, composer2, 805306368, 510);
+                // Same bypass test as mode 0.
+                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+                    L1_2.i(rememberClick(composer, -1924471830, "cancelarBorrarEtapa", 12), null, false, null, null, null, null, null, null, ComposableSingletons.cancelLambda, composer, 805306368, 510);
                     break;
                 } else {
-                    composer2.K();
+                    composer.K();
                     break;
                 }
         }
         return K7.s_2.a;
     }
+
+    // The reference names a no-argument void method of the view model: borrarEtapa()V with tag 11,
+    // or cancelarBorrarEtapa()V with tag 12. Each mode passes its own key.
+    private X7.a_2 rememberClick(Y.p_2 composer, int key, String methodName, int tag) {
+        composer.Q(key);
+        boolean changedInstance = composer.h(this.state);
+        Object rememberedValue = composer.G();
+        if (changedInstance || rememberedValue == Y.l_2.a) {
+            ViewModelReference reference = new ViewModelReference(0, this.state, PipelineViewModel.class, methodName, methodName + "()V", 0, tag);
+            composer.a0(reference);
+            rememberedValue = reference;
+        }
+        composer.p(false);
+        // The stored value is cast through Y7.i_2 to X7.a_2 before being passed as the button's
+        // click.
+        return (X7.a_2) ((Y7.i_2) rememberedValue);
+    }
 }
